When an order-detail action fails (confirming a returned part, confirming a worker's pick-up, or deleting a part, project or fee), the model only runs BaseObserver's default failure handling. Nothing else hears about it. The screen cannot undo an optimistic change, re-enable a button or say which item was affected. The three delete operations share one outcome callback, so even a generic failure hook could not tell them apart.

Failures should be reportable to an optional party, naming the operation and the id it was made for, along with the server's code and message. Behaviour must stay the same when nobody listens.

Every public method in this model makes one HttpData request with a BaseObserver built on the stored context. Each has an onFailure override whose whole body is super.onFailure(code, message). The header comment says so plainly: failure overrides only call BaseObserver's default, so no view callback is made when a request fails. The inline comment in backConfirm says the same. The overrides exist, but they add nothing.

This gap belongs to this class's own job, which is reporting the outcome of order-detail operations. On success each method reports to the view. On failure the model throws away the information its caller most needs: which operation failed and for which id. The presenter passes partId or id into these methods and gets nothing back when the request fails. The default handling in BaseObserver probably shows a generic message through the context, but that helps the user, not the code.

The obvious fix is a failure method on DetailOperationView. That interface lives outside this class, and the presenter, and probably the activity, implement it. Adding a method there forces every implementer to change together. I want this change confined to the model, so I define the contract inside the model. It gets a nested interface, OnOperationFailedListener, with a single onOperationFailed(Operation, String id, int code, String message), and a setter, setOnOperationFailedListener. With no listener set, the model behaves exactly as it does now.

The second weakness is also visible. delPart, delProject and delFee all end in view.finishDataDel(data), and the comments point out that the callback does not say which kind of item was removed. I leave the success side alone, since changing it would mean changing the view contract. The failure report should not repeat the ambiguity, though. A small public enum, Operation, with BACK_CONFIRM, WORKER_CONFIRM, DEL_PART, DEL_PROJECT and DEL_FEE, goes with every failure. A listener can then tell a failed fee deletion from a failed project deletion even though both share one success path.

The id matters for the same reason. workerConfirm's success comment says the part id is not passed on, so the view has to know which part it asked about. For failures I can do better at no cost. Every method parameter is already declared final (partId, projectId, feeId), so the anonymous BaseObserver can capture it directly. Each onFailure then calls a private helper, notifyFailure, with the operation constant, the captured id, and the code and message it received.

Order inside onFailure matters. I keep super.onFailure(code, message) first and notify afterwards. Whatever BaseObserver does by default, such as a toast or a login redirect, still happens exactly as it does today and before the listener runs. A listener can add to the default handling but cannot stop it. Making notification replace the default would be a larger behavioural change than the problem calls for.

notifyFailure reads the listener field when the failure arrives, not when the request starts. If the listener is set or cleared while a request is in flight, the current value is used. Passing null to the setter returns the model to default-only handling, and the helper's null check makes that the natural "no listener" state. The field starts out null, so the constructor the presenter calls, new DetailOperationModel(view, activity), keeps its signature and its meaning.

I considered a second constructor that takes the listener. The presenter builds the model with exactly two arguments, and the listener is optional. A setter fits that better than a growing constructor list. It also lets the presenter create the model first and decide later whether to wire failures anywhere.

Here is a concrete case. Suppose delFee("42") is called and the server answers with code 500 and message "server error". Today BaseObserver's default failure handling runs, and finishDataDel is not called. Nothing else happens, so a row the screen may have greyed out stays greyed out. After the change the default handling still runs first. Then, if a listener is set, it receives DEL_FEE, "42", 500 and "server error". A second case: backConfirm("p7") fails with code 401. Today the default runs, and afterwards the same. With a listener, it also receives BACK_CONFIRM, "p7", 401 and the message. Without a listener the two cases behave exactly as now.

Some comments become false. The file header must now say that failures keep BaseObserver's default and then go, with the operation and id, to the optional listener. The comment above backConfirm's onFailure, which says the override only calls the superclass and behaves as if it were absent, must be rewritten. The delete-path comments about the shared finishDataDel still hold for success, so they stay. The constants each onFailure passes must be checked carefully. Copying one override into the next invites mistakes, and sending DEL_PART from delProject would make the whole feature misleading.

Nothing a caller relies on changes. Method names, parameters, the package-visible view field and the success callbacks stay as they are. The new enum and interface are public so that the presenter, in the same package or elsewhere, can implement and use them. The server protocol is untouched. HttpData receives the same ids through the same calls.

A test should build the model with a stub view and a recording listener, drive each of the five methods into failure, and assert three things. The listener receives the matching Operation constant and the id that was passed in. The code and message arrive unchanged. The view gets no callback. A second test should drive a failure with no listener set and show that nothing beyond the default happens. A third should set a listener, clear it with null, and confirm it stops receiving failures.

@@ -3,8 +3,10 @@
  * DetailOperationView. Every method takes one id and makes one request, using a BaseObserver bound
  * to the stored context, and calls a view callback on success. Back confirmations go to
  * finishDataBackConfirm, worker pick-up confirmations go to finishDataWorkerConfirm, and deletions
- * of parts, projects and fees all go to finishDataDel. Failure overrides only call BaseObserver's
- * default, so no view callback is made when a request fails.
+ * of parts, projects and fees all go to finishDataDel. Failures keep BaseObserver's default
+ * handling and are then passed, together with the operation and the id the request was made for,
+ * to an optional OnOperationFailedListener; when no listener is set, nothing more happens on
+ * failure and the view gets no callback either way.
  */
 package com.lorvevel.zhisheng.main.order.detail;
 
@@ -22,9 +24,42 @@
      */
     DetailOperationView view;
 
+    /**
+     * Names the request that failed, since the three delete operations share one success callback.
+     */
+    public enum Operation {
+        BACK_CONFIRM,
+        WORKER_CONFIRM,
+        DEL_PART,
+        DEL_PROJECT,
+        DEL_FEE
+    }
+
+    /**
+     * Receives every failed request after BaseObserver's default failure handling has run.
+     */
+    public interface OnOperationFailedListener {
+        void onOperationFailed(Operation operation, String id, int code, String message);
+    }
+
+    private OnOperationFailedListener failedListener;
+
     public DetailOperationModel(DetailOperationView view, Context context) {
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for failed requests; pass null to go back to the default handling only.
+     */
+    public void setOnOperationFailedListener(OnOperationFailedListener listener) {
+        this.failedListener = listener;
+    }
+
+    private void notifyFailure(Operation operation, String id, int code, String message) {
+        if (failedListener != null) {
+            failedListener.onOperationFailed(operation, id, code, message);
+        }
     }
 
     //    退件确认
@@ -37,11 +72,12 @@
                     view.finishDataBackConfirm(data);
                 }
 
-                // Calls only the superclass, so the behaviour is the same as having no override;
-                // no view callback follows a failure.
+                // Keeps the superclass handling first, then reports the failed part id to the
+                // optional listener; the view itself still gets no callback on failure.
                 @Override
                 public void onFailure(int code, String message) {
                     super.onFailure(code, message);
+                    notifyFailure(Operation.BACK_CONFIRM, partId, code, message);
                 }
             });
     }
@@ -59,6 +95,7 @@
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
+                notifyFailure(Operation.WORKER_CONFIRM, partId, code, message);
             }
         });
     }
@@ -73,6 +110,7 @@
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
+                notifyFailure(Operation.DEL_PART, partId, code, message);
             }
         });
     }
@@ -89,6 +127,7 @@
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
+                notifyFailure(Operation.DEL_PROJECT, projectId, code, message);
             }
         });
     }
@@ -105,6 +144,7 @@
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
+                notifyFailure(Operation.DEL_FEE, feeId, code, message);
             }
         });
     }
